The hunchback's left and right limbs are defined twice in the model's layer setup: the jaws, the legs with their knees and the upper arms are each written out once per side. The two copies differ only in the sign of a few offsets and, for some parts, the texture corner. This makes the setup long, and the sides can drift apart when someone adjusts one and forgets the other. Each mirrored pair should be described once, with the side as the only difference. The baked model, part names and texture mapping must stay exactly as they are now.

Today createBodyLayer spells out every mirrored pair in full. The two jaws use the same two cubes, a 4×1×7 top slab and a 4×3×7 lower block. The left jaw's boxes start at x -1 and pivot at x 3. The right jaw's start at x -3 and pivot at x -3. Only the texture corners change: (92, 95) and (84, 67) on the left, (0, 97) and (0, 87) on the right. The legs are closer still. Both thighs use texOffs (94, 103) with a 3×5×4 cube inflated by 0.1. The left cube starts at x -1.0 and the right at x -2.0. The pivots are x 4 and x -4, and the knee pivots are 0.5 and -0.5. The knee cubes are character-for-character identical on both sides. The upper arms repeat the pattern too: a 14×6×8 cube at x 0 or x -14, pivoting at x 9 or x -9, with texture corners (40, 69) and (70, 37).

All of this duplication sits in very long single lines. When a number in one of them changes, nothing ties it to its partner. A tweak to the left knee's pivot, for instance, silently leaves the right knee where it was. The existing comment about the legs being mirrored at plus and minus 4 only describes the link; the code does not enforce it.

My plan is three small static helpers next to createBodyLayer. Each takes the parent PartDefinition, the part name or names, any per-side texture corners, and a side factor of 1.0F for left or -1.0F for right. The mirrored numbers then become expressions of that factor. For the legs, the thigh's x start is -1.5F + 0.5F * side, the pivot is 4.0F * side, and the knee pivot is 0.5F * side. For the jaws, the box start is -2.0F + side and the pivot is 3.0F * side. For the upper arm, the box start is -7.0F + 7.0F * side and the pivot is 9.0F * side. The upper-arm helper returns its PartDefinition because the elbow still has to be attached to it. The leg helper adds the knee itself, and the jaw helper needs no return value.

Here are two concrete checks. For the right leg under the present lines, the thigh box starts at x -2.0, the leg pivots at (-4, 9, 1) and the knee at (-0.5, 4, 0). Under the helper with side -1 these come out as -1.5 - 0.5 = -2.0, then -4.0 and -0.5. For the left upper arm, side 1 gives a box start of -7 + 7 = 0 and a pivot of 9, which matches the present (0, -3, -4) box and (9, -18, -1) pose. With side -1 the right arm gets -14 and -9, again matching. Every value involved is a whole number or a half, so these float products and sums are exact. The baked geometry comes out bit-identical, not merely close.

I am deliberately not folding the elbows into a helper, although they look like the most repetitive part. The two forearm definitions are not simple mirrors in this file. They list their cubes in different orders, and the left claws use texOffs (102, 55) on both rows while the right ones use (78, 103). A shared helper would have to either reorder one side's cubes or take so many parameters that nothing would be saved. The tail fins share a texture corner but sit at different offsets on different segments, so they are not a mirrored pair either. I am limiting the refactor to the pairs where the side really is the only variable, besides texture corners passed straight through.

Part names must not change. The constructor looks up "left_Jaw" with its capital J, "right_jaw", "left_leg", "left_knee", "right_leg", "right_knee", "left_arm" and "right_arm" under the same parents as before. The helpers receive those exact strings from createBodyLayer, so the lookups keep working. The constructor's comment that createBodyLayer spells "left_Jaw" with a capital J stays true, since the literal is still written there. The renderer builds the model from the baked layer, and the models registry registers createBodyLayer by method reference. Neither of these changes, because createBodyLayer keeps its signature and still returns a 128 by 128 LayerDefinition.

The leg comment in createBodyLayer explains the plus and minus 4 mirroring and the knee pivoting inside the 5-tall thigh. I move that explanation onto the leg helper's doc comment, where the side factor now expresses it, so it cannot go stale at the call site. I give the jaw call site a short comment that only the UV corners differ. The elbow comment about the 14 offset matching the upper arm's 14-wide cube remains accurate, because the elbow pose is untouched and the upper arm cube is still 14 wide.

Cube order within each part is preserved. The jaw helper adds the top slab before the lower block, as today. The leg helper adds the thigh cube, then the knee's small 3×2×3 cube before its 3×3×5 cube, matching the present order. The UV layout therefore maps exactly as it does now.

A good test would bake the layer definition and compare every part's pose and cube bounds against the values currently written out. It should cover at least the right leg, the right knee, both jaws and both upper arms, since those carry the negated expressions. It should also check that each helper receives side values of exactly 1 and -1.

The setupAnim logic, the pose reset and the animation weights do not enter into this at all. The change is confined to how the mesh is described, not to how it moves.

@@ -95,10 +95,9 @@
 		.m_171514_(92, 77).m_171488_(1.0F, -4.0F, -7.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.1F))
 		.m_171514_(92, 86).m_171488_(-6.0F, -4.0F, -7.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.1F))
 		.m_171514_(84, 77).m_171488_(-2.0F, 2.0F, -6.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -9.0F));
-		head.m_171599_("left_Jaw", CubeListBuilder.m_171558_().m_171514_(92, 95).m_171488_(-1.0F, -1.0F, -8.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 67).m_171488_(-1.0F, 0.0F, -8.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 2.0F, 1.0F));
-		head.m_171599_("right_jaw", CubeListBuilder.m_171558_().m_171514_(0, 97).m_171488_(-3.0F, -1.0F, -8.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 87).m_171488_(-3.0F, 0.0F, -8.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 2.0F, 1.0F));
+		// The two jaws mirror each other across x 0; only their UV corners differ.
+		addJaw(head, "left_Jaw", 92, 95, 84, 67, 1.0F);
+		addJaw(head, "right_jaw", 0, 97, 0, 87, -1.0F);
 		head.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -1.0F));
 		head.m_171599_("frill", CubeListBuilder.m_171558_().m_171514_(42, 100).m_171488_(-5.0F, -7.0F, 0.0F, 10.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -6.0F));
 		// The tail segments chain end to end. tail sits 10 units back from body, and its 6-deep
@@ -110,15 +109,9 @@
 		.m_171514_(74, 0).m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 		tail_big.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(98, 32).m_171488_(-0.5F, -2.0F, 1.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(102, 16).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 10.0F));
-		// The legs are mirrored at x plus and minus 4, and each knee pivots 4 units down, inside
-		// the 5-tall thigh cube.
-		PartDefinition left_leg = body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(94, 103).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(4.0F, 9.0F, 1.0F));
-		left_leg.m_171599_("left_knee", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-1.5F, 2.0F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 24).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 4.0F, 0.0F));
-		PartDefinition right_leg = body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(94, 103).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-4.0F, 9.0F, 1.0F));
-		right_leg.m_171599_("right_knee", CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-1.5F, 2.0F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(102, 24).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 4.0F, 0.0F));
-		PartDefinition left_arm = main.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 69).m_171488_(0.0F, -3.0F, -4.0F, 14.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -18.0F, -1.0F));
+		addLeg(body, "left_leg", "left_knee", 1.0F);
+		addLeg(body, "right_leg", "right_knee", -1.0F);
+		PartDefinition left_arm = addUpperArm(main, "left_arm", 40, 69, 1.0F);
 		// left_elbow's offset of 14 equals the upper arm's 14-wide cube, so the forearm pivots at
 		// the upper arm's end. Its cubes reach out to x 31 (27 plus 4).
 		left_arm.m_171599_("left_elbow", CubeListBuilder.m_171558_().m_171514_(102, 55).m_171488_(27.0F, -4.0F, 4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -126,7 +119,7 @@
 		.m_171514_(70, 51).m_171488_(2.0F, -6.0F, -1.0F, 23.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 37).m_171488_(0.0F, -4.0F, -5.0F, 27.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(102, 55).m_171488_(27.0F, 1.0F, 4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, 0.0F, 0.0F));
-		PartDefinition right_arm = main.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(70, 37).m_171488_(-14.0F, -3.0F, -4.0F, 14.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -18.0F, -1.0F));
+		PartDefinition right_arm = addUpperArm(main, "right_arm", 70, 37, -1.0F);
 		// This mirrors left_elbow with negative x offsets, so the forearm extends to x minus 31.
 		right_arm.m_171599_("right_elbow", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-27.0F, -4.0F, -5.0F, 27.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 53).m_171488_(-25.0F, -6.0F, -1.0F, 23.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -135,6 +128,32 @@
 		.m_171514_(78, 103).m_171488_(-31.0F, 1.0F, 4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, 0.0F, 0.0F));
 		// Every UV offset above refers to this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds one jaw under head. side is 1 for the left jaw and -1 for the right; the jaws pivot at
+	 * x plus and minus 3, and only the UV corners of the top slab and lower block differ.
+	 */
+	private static void addJaw(PartDefinition head, String name, int topU, int topV, int lowerU, int lowerV, float side) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(topU, topV).m_171488_(-2.0F + side, -1.0F, -8.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(lowerU, lowerV).m_171488_(-2.0F + side, 0.0F, -8.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F * side, 2.0F, 1.0F));
+	}
+	/**
+	 * Adds one leg and its knee under body. side is 1 for the left leg and -1 for the right; the
+	 * legs are mirrored at x plus and minus 4, and each knee pivots 4 units down, inside the
+	 * 5-tall thigh cube.
+	 */
+	private static void addLeg(PartDefinition body, String legName, String kneeName, float side) {
+		PartDefinition leg = body.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(94, 103).m_171488_(-1.5F + 0.5F * side, 0.0F, -1.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(4.0F * side, 9.0F, 1.0F));
+		leg.m_171599_(kneeName, CubeListBuilder.m_171558_().m_171514_(86, 32).m_171488_(-1.5F, 2.0F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(102, 24).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F * side, 4.0F, 0.0F));
+	}
+	/**
+	 * Adds one upper arm under main and returns it so the elbow can be attached. side is 1 for
+	 * the left arm and -1 for the right; the 14-wide cube extends outward from a pivot at x plus
+	 * and minus 9.
+	 */
+	private static PartDefinition addUpperArm(PartDefinition main, String name, int u, int v, float side) {
+		return main.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-7.0F + 7.0F * side, -3.0F, -4.0F, 14.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F * side, -18.0F, -1.0F));
 	}
 	@Override
 	public ModelPart m_142109_() {
